When pairing with a classic Bluetooth device fails, the discovery listener is never told. A rejected or timed-out pairing, or a bond request that never starts, leaves the caller waiting with no result. The failure event is effectively dead code. Callers should get a connect failure whenever a bonding attempt ends without a bond, and still get success when it completes.

Today the bond-state branch of discoveryReceiver acts only when bondingDevice.getBondState() is BOND_BONDED. Inside it, it reads BluetoothAdapter.EXTRA_STATE from the intent, with STATE_CONNECTED as the default, and switches on that value. ACTION_BOND_STATE_CHANGED carries EXTRA_DEVICE, EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE, not the adapter's EXTRA_STATE. So the default always applies, the ERROR case can never run, and every bonded broadcast becomes BT_CONNECT_SUCCESS. A failed attempt moves from BOND_BONDING back to BOND_NONE, and the existing comment says such states are simply ignored. The listener therefore never hears that pairing failed. A second gap is in connect(): createBond() returns false when no attempt can start, and then no bond broadcast follows at all.

I want the decision to follow the transition the broadcast itself describes. I read EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE, defaulting both to BluetoothDevice.ERROR. BOND_BONDED keeps the current success path: the same RemoteDevice, the same A2DP proxy request for the one named device, and the same log line. BOND_NONE reached from BOND_BONDING sends BT_CONNECT_FAILURE, with null as the device argument, as the old ERROR case did. The dead switch goes away. I considered keeping the live getBondState() and only adding a failure branch, but the previous state exists only in the intent, so using the intent for both sides keeps them consistent. Requiring the previous state to be BOND_BONDING matters: removing an existing bond goes BONDED to NONE, and that is not a failed connect, so it stays silent.

In connect(), a false return from createBond() with the device still in BOND_NONE means nothing will follow. In that case I send BT_CONNECT_FAILURE right away if a listener is set. If createBond() returns false because bonding is already under way (BOND_BONDING), the broadcasts will still arrive, so I report nothing there. A device that is already BOND_BONDED also stays silent, as it does today. bondingDevice is still assigned from every bond broadcast, so its field comment and onA2dpConnected are unaffected. The comment in connect() has to say that failure is reported too, and the receiver's comment about ignoring failed bonds has to change.

Take a pairing the user rejects. The broadcast carries EXTRA_BOND_STATE BOND_NONE and EXTRA_PREVIOUS_BOND_STATE BOND_BONDING. Today getBondState() is BOND_NONE, no event is sent, and the caller waits forever. Afterwards the listener receives BT_CONNECT_FAILURE with null. For a successful pairing, with BOND_BONDED after BOND_BONDING, today EXTRA_STATE is absent, connectionState becomes STATE_CONNECTED, and BT_CONNECT_SUCCESS goes out with the RemoteDevice. Afterwards the same event goes out with the same device.

Tests should pin down four cases: BONDING→NONE gives exactly one failure event; BONDED→NONE gives none; BONDING→BONDED gives success with the device's name and address; and connect() reports failure when createBond() returns false and the device remains unbonded.

@@ -137,14 +137,15 @@
 					.equals(action)) {
 				bondingDevice = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Only the transition to BOND_BONDED produces events; the bonding and unbonded
-				// states, including a failed bond, are ignored.
-				if (bondingDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-					// STATE_CONNECTED is the default when the extra is absent, since this branch
-					// runs only once bonding has completed.
-					int connectionState = intent.getIntExtra(
-							BluetoothAdapter.EXTRA_STATE,
-							BluetoothAdapter.STATE_CONNECTED);
+				// The broadcast carries the new and previous bond states. Reaching BOND_BONDED
+				// reports success; falling back from BOND_BONDING to BOND_NONE reports a failed
+				// bond. Removing an existing bond (BONDED to NONE) sends no event.
+				int bondState = intent.getIntExtra(
+						BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				int previousBondState = intent.getIntExtra(
+						BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+						BluetoothDevice.ERROR);
+				if (bondState == BluetoothDevice.BOND_BONDED) {
 					final RemoteDevice rdevice = new RemoteDevice();
 					rdevice.setDeviceName(bondingDevice.getName());
 					rdevice.setDeviceAddress(bondingDevice.getAddress());
@@ -158,24 +159,19 @@
 						a2dpListener.requestA2dpProxy(context, bluetoothAdapter);
 					}
 
-					// Only ERROR and STATE_CONNECTED are mapped, so any other state value sends no
-					// event.
-					switch (connectionState) {
-					case BluetoothAdapter.ERROR:
-						if (listener != null) {
-							listener.onConnectEvent(ConnectEvent.BT_CONNECT_FAILURE,null);
-						}
-						break;
-					case BluetoothAdapter.STATE_CONNECTED:
-						Log.d(LOG_TAG,
-								"BT Connection success, Device: "
-										+ rdevice.getDeviceName());
-						if (listener != null) {
-							listener.onConnectEvent(ConnectEvent.BT_CONNECT_SUCCESS,
-									rdevice);
-						}
-
-						break;
+					Log.d(LOG_TAG,
+							"BT Connection success, Device: "
+									+ rdevice.getDeviceName());
+					if (listener != null) {
+						listener.onConnectEvent(ConnectEvent.BT_CONNECT_SUCCESS,
+								rdevice);
+					}
+				} else if (bondState == BluetoothDevice.BOND_NONE
+						&& previousBondState == BluetoothDevice.BOND_BONDING) {
+					Log.d(LOG_TAG, "BT bonding failed, Device: "
+							+ bondingDevice.getName());
+					if (listener != null) {
+						listener.onConnectEvent(ConnectEvent.BT_CONNECT_FAILURE,null);
 					}
 				}
 			}
@@ -300,8 +296,14 @@
 		BluetoothDevice btDevice = bluetoothAdapter
 				.getRemoteDevice(deviceInfo.getDeviceAddress());
 		// Bonding is asynchronous; its outcome reaches discoveryReceiver as
-		// ACTION_BOND_STATE_CHANGED, which sends BT_CONNECT_SUCCESS once bonded.
-		btDevice.createBond();
+		// ACTION_BOND_STATE_CHANGED, which sends BT_CONNECT_SUCCESS once bonded and
+		// BT_CONNECT_FAILURE when the attempt falls back to unbonded. When createBond returns
+		// false and the device is still unbonded, no broadcast follows, so failure is sent here.
+		if (!btDevice.createBond()
+				&& btDevice.getBondState() == BluetoothDevice.BOND_NONE
+				&& listener != null) {
+			listener.onConnectEvent(ConnectEvent.BT_CONNECT_FAILURE, null);
+		}
 	}
 
 	@Override
